When a message key has no entry in the Japanese bundle, lookup silently falls back to the parent bundle and the user sees text in another language. Make such gaps traceable through fine-level logging when the bundle is loaded, leaving lookup results and default log output unchanged.

This class only hands its table to ListResourceBundle through getContents, and nothing in it reports on how complete that table is. If the parent bundle has a key that is absent or spelled differently here, getString quietly returns the parent's text. The only symptom is a message in the wrong language on screen, and nothing in a log says which key caused it.

The obvious hook would be the lookup itself, but handleGetObject in ListResourceBundle and getObject in ResourceBundle are both final, so a miss cannot be caught there. Logging in getContents does not help either, because that method returns CONTENTS without any view of the parent. The moment both sides are known is setParent, which ResourceBundle.getBundle calls when it links the locale bundle to its parent. I override it, let the superclass do its work first, then walk the parent's keys and report each one for which handleGetObject returns null here. The logger is named by CLASS_NAME, so this one bundle can be switched on by itself.

Take a parent that holds the key EXTRA_TEXT with the value "x", a key this bundle lacks. Today getString("EXTRA_TEXT") returns "x" and no trace is left. Afterwards it still returns "x", and with FINE enabled one record names EXTRA_TEXT when the parent is attached. With the usual INFO level the method returns early, so there is no output and no key comparison. A null parent is also legal and has nothing to compare, so it takes the same early return.

With FINE enabled, the comparison fills the lookup tables at attach time instead of at the first lookup, which is acceptable for a diagnostic run. I only check in one direction: a key that exists here and not in the parent still yields Japanese text, so it is no fallback. A test in the same package can call setParent with a small ListResourceBundle and a capturing handler. It should pin down one record for a missing key, none for a key present in both, none at INFO, and no exception for null.

@@ -9,7 +9,11 @@
  */
 package com.ibm.director.updates.systemxandbc.ftpdistribution.mri;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the Japanese resource strings used on the Out Of Band
@@ -81,4 +85,25 @@
         // a repeated key keeps whichever entry comes later.
         return CONTENTS;
      }
+    /**
+     * Links the parent bundle and logs, at FINE, each of its keys that has no Japanese text here.
+     */
+    @Override
+    protected void setParent(ResourceBundle parent)
+     {
+        super.setParent(parent);
+        Logger logger = Logger.getLogger(CLASS_NAME);
+        if (parent == null || !logger.isLoggable(Level.FINE))
+         {
+            return;
+         }
+        for (Enumeration<String> keys = parent.getKeys(); keys.hasMoreElements();)
+         {
+            String key = keys.nextElement();
+            if (handleGetObject(key) == null)
+             {
+                logger.fine("No Japanese text for key " + key + ", using the parent bundle's text");
+             }
+         }
+     }
  }
